The class declares private `head` and `tail` fields, but offers no way to fill them or read them back. As a result, a demo that splits one line into a leading part and the remainder can't be built on this class. Every split helper here prints every token, so there is no way to split only once.

I want a way to cut a line at a given separator into head and tail, with an option to cut at the last occurrence instead of the first. Callers also need to read both parts, check whether a tail exists, and print them.

The existing split demos all follow one pattern. They decode a line and a separator, call `split`, and print every resulting token. None of them stores anything.

Alongside them, the class declares `private String head;` and `private String tail;` without initializers. Because the fields are private and the class has no accessor for them, nothing outside the class can set or read them. They are dead weight today. They also point to a missing feature: splitting a line once into a leading part and everything after it.

I want an instance method that takes the line, the separator, and a boolean saying whether to cut at the last occurrence rather than the first. It stores the two parts in the existing fields. The fields are instance state, so the method has to be an instance method, unlike the static print helpers.

I considered `split` with a limit of 2, since the demos already use `split`. I rejected it for two reasons. First, `split` treats its argument as a regular expression, so a separator such as a dot or a pipe would not be matched literally. Second, `split` has no built-in way to cut at the last occurrence. Plain `indexOf` and `lastIndexOf` are literal, cover both directions with one conditional, and match the `indexOf` style that `printIndexesSet` already uses.

Edge cases:
- **Empty separator.** `indexOf("")` returns 0 and `lastIndexOf("")` returns the line length. That would silently give an empty head or an empty tail, which is not meaningful. I reject an empty separator with an `IllegalArgumentException`.
- **Separator not found.** The whole line becomes the head and the tail is set to null. This keeps "no separator" distinct from "separator at the very end", where the tail is an empty string.
- **State from an earlier call.** Every call assigns both fields, so nothing left over from a previous split survives.

A null line or separator simply throws as the underlying `String` calls would. I am not adding guards for that.

Examples:
- `"a=b=c"` with `"="` and `fromLast` false gives head `"a"` and tail `"b=c"`.
- The same input with `fromLast` true gives head `"a=b"` and tail `"c"`.
- `"abc"` with `"="` gives head `"abc"`, a null tail, and `hasTail()` false.
- `"abc="` with `"="` gives head `"abc"` and an empty tail, and `hasTail()` is true.

Today none of these inputs can be processed at all, because there is no entry point that touches the fields.

To read the result, I add:
- `getHead()` and `getTail()`, placed right after the field declarations.
- `hasTail()`, so callers need not compare against null themselves.
- `printHeadTail()`, in keeping with the rest of the class printing to `System.out`. It prints the head and, only when present, the tail. That way a line without the separator prints exactly one line. Before any split has happened, the head is still null and `println` prints "null", which matches the uninitialized state.

Nothing existing changes. The static split printers, `printIndexesSet`, the byte helpers, `checkMatch` and the `alwaysYes` methods keep their signatures and output. The field declarations stay as they are, so the default remains null. No caller elsewhere depends on this class's members in a way these additions could affect.

A test should pin down:
- the first/last cut on a line with two separators;
- the not-found case returning the whole line as head with `hasTail()` false;
- the trailing-separator case producing an empty but present tail;
- the exception for an empty separator;
- that a second call fully overwrites the first, for example splitting `"x=y"` and then `"z"` leaves a null tail.

@@ -61,6 +61,20 @@
         System.out.println(data.indexOf(q));
     }
 
+    public void splitAt(String line, String separator, boolean fromLast) {
+        if (separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+        int idx = fromLast ? line.lastIndexOf(separator) : line.indexOf(separator);
+        if (idx < 0) {
+            head = line;
+            tail = null;
+            return;
+        }
+        head = line.substring(0, idx);
+        tail = line.substring(idx + separator.length());
+    }
+
     public static String byteTextB() {
         byte[] b = new byte[]{(byte)1, (byte)2, (byte)3};
         String s = new String(b, 0, 2);
@@ -79,6 +93,10 @@
         return s1.equals(StringDecoder.decode("", ""));
     }
 
+    public boolean hasTail() {
+        return tail != null;
+    }
+
     public static boolean alwaysYesA() {
         return true;
     }
@@ -91,10 +109,23 @@
         return true;
     }
 
+    public void printHeadTail() {
+        System.out.println(head);
+        if (tail != null) System.out.println(tail);
+    }
+
     public void doNothingA() {
     }
 
     private String head;
 
     private String tail;
+
+    public String getHead() {
+        return head;
+    }
+
+    public String getTail() {
+        return tail;
+    }
 }
